Disabling an iOS style arrow item greys out only its text. The text panel, the dark icon panel and their outlines keep their full-strength colours, so a disabled row still looks like something to press. A disabled item should look disabled as a whole: both panels and their outlines should be visibly paler, and enabling it again should bring back exactly today's look. Applying the styles again while the item is disabled should also keep the disabled look instead of turning the text black. The enabled appearance, the layout and the arrow image must stay as they are.

The figure has two visual states but styles only one of them properly. In setEnabled, the call to the superclass is followed by a branch that sets the label's foreground to black or to the grey 109, 109, 109, and nothing else happens. The comment there says so openly: only the label reacts, and the panel colours and borders from applyStyles stay as they are.

That matters because the panels carry most of the visual weight. The icon panel goes from 149 to 89 grey, and both outlines are a dark 77 grey with lines two units wide on three sides. Grey text between such strong surfaces reads as a slightly different label, not as a row that is switched off. The arrow panel is the part that invites a press, and it gives no sign of the state at all.

There is a second, quieter problem in applyStyles. It starts by setting the label to ColorConstants.black without looking at the enabled state. If anything calls it again on a disabled figure, the label turns black while the figure remains disabled. The constructor's own call happens on a fresh figure, which draw2d creates enabled, so that path is harmless. But the method is protected, and its result should not depend on when it is called.

Both problems have one cause: the colours that depend on the state are decided in several places. The constructor sets the label black, applyStyles sets it black again and fixes the panel colours, and setEnabled chooses between two label colours. I want one method that takes the enabled flag and sets every state-dependent colour, with applyStyles and setEnabled both going through it.

So I separate what is constant from what varies. Fill mode 2, the vertical gradient and the non-split setting are the same in both states and stay in applyStyles. The label colour, the two gradient colours of each panel and the outline colour move to a private applyStateColors(boolean enabled). applyStyles finishes by calling it with isEnabled(), and setEnabled calls it with its own argument after the superclass call.

The simplest alternative is to call applyStyles from setEnabled and let it read isEnabled(). I prefer to pass the flag, for two reasons. It repeats no constant setup on every toggle, and it follows the argument exactly as the present branch does, so it relies on nothing about how the superclass stores the state. Another option is to extend the branch in setEnabled with panel colours, but that copies the enabled palette into a second place, where it can drift from applyStyles.

The outlines need more than a colour switch, because the borders are local variables in applyStyles and are out of reach afterwards. I could keep both SideStyledBorder objects in fields and recolour them, but changing a border's colour probably does not repaint the figure by itself. Building a new border and handing it to setBorder goes through the figure, which does repaint. Creating four small objects when a row changes state is a negligible cost.

Building borders on every setEnabled call as well makes the present duplication hard to defend. The two blocks set the same colour on four sides and the same solid style and width 2 on three, and differ only in the side left open: side 0 for the text panel and side 2 for the icon panel. A helper that takes the open side and a colour covers both. It loops over sides 0 to 3, gives the open side SWT.NONE and width 0, and gives the others SWT.LINE_SOLID and width 2. The corner arguments 7, 0, 0, 0, 0 stay as they are.

For the disabled palette I stay with greys, as the figure does. The text panel uses 244 and 222 instead of 254 and 195, which flattens its gradient and leaves the label's existing 109 grey readable. The icon panel uses 200 and 170 instead of 149 and 89, and the outlines use 160 instead of 77. The icon panel stays darker than the text panel, so the two parts remain distinguishable.

Take a new figure on which setEnabled(false) is called. Under the present lines the label becomes 109 grey, while the text panel remains at 254 and 195, the icon panel at 149 and 89, and both outlines at 77. Under the new lines the label is the same 109, the text panel is at 244 and 222, the icon panel at 200 and 170, and the outlines at 160. A following setEnabled(true) gives black, 254 and 195, 149 and 89, and 77, which is what the constructor produces today.

Now take that disabled figure and run applyStyles once more. Today the label goes to black although the figure is still disabled. With the new lines isEnabled() is false, so the label stays 109 and the panels keep their pale colours. Repeating setEnabled with the same value just sets the same colours again and installs equivalent borders, so it is harmless.

I leave the arrow image alone. A greyed copy would be another SWT image to create and own, while the image here is shared by every instance. The paler panel behind it already changes how the icon side reads. Line widths and the open sides are equal in both states, so the space the borders take should not change and toggling should not shift the layout.

For callers, the no-argument constructor keeps its signature, and the edit part that creates this figure through it gets the same enabled look as before. Dropping the black foreground from the constructor is safe because applyStyles runs at its end and sets that colour. One thing still has to be checked: a subclass that overrides applyStyles with its own panel colours would now see them replaced when setEnabled is called. Probably none exists, but a search will settle it.

A test should pin down the colours of the label and both panels after construction, after disabling and after enabling again, with the first and last sets equal. It should also disable the figure, call applyStyles and confirm that the label is still 109 grey. For the outlines, comparing the border insets of each panel in the two states would guard against a shift in layout, and the colours themselves are probably easiest to confirm by eye.

@@ -2,7 +2,8 @@
  * Builds a two-column row made of a text panel that stretches and a fixed-size icon panel showing
  * a shared arrow image. The constructor creates the label, both panels and the icon, places them
  * in the grid, and only then calls applyStyles, because the styling reads those fields through the
- * inherited getters. setEnabled later changes just the label colour.
+ * inherited getters. setEnabled later switches the label, panel and border colours between the
+ * enabled and the disabled look.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
@@ -23,10 +24,12 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Composite figure formed by a text panel and an iOS style arrow icon panel.
+ * Composite figure formed by a text panel and an iOS style arrow icon panel. Both panels turn
+ * paler while the figure is disabled.
  */
 public class IosArrowItemFigure extends CompositeItemFigure {
 
@@ -58,7 +61,6 @@
 		// The label gets its own font, so the font set on the text panel further down does not
 		// apply to it.
 		label.setFont(GefUtilities.verdanaSmallPlain);
-		label.setForegroundColor(ColorConstants.black);
 
 		// Creates a panel to display label
 		textPanel = new AttributeFormFigure(null);
@@ -95,84 +97,78 @@
 	}
 
 	/**
-	 * Gives each panel fill mode 2 with two colours and a vertical, non-split gradient, plus a
-	 * rounded border wrapped in a LayeredBorder. Both borders use the same grey on all four sides
-	 * and differ only in which side index has no line.
+	 * Gives each panel fill mode 2 with a vertical, non-split gradient, which is the same in every
+	 * state, and then applies the colours and borders that match the current enabled state.
 	 */
 	protected void applyStyles() {
-		label.setForegroundColor(ColorConstants.black);
-
 		// Setup the style for the label panel
 		getTextPanel().setFillMode(2);
-		getTextPanel().setForegroundColor(ResourceManager.getColor(254, 254, 254));
-		getTextPanel().setBackgroundColor(ResourceManager.getColor(195, 195, 195));
 		getTextPanel().setVerticalGradient(true);
 		getTextPanel().setSplitGradient(false);
 
-		// Setup border style for label panel
-		SideStyledBorder lowerSideBorder = new RoundedCornerBorder(7, 0, 0, 0,
-				0);
-		lowerSideBorder.setColor(0, ResourceManager.getColor(77, 77, 77));
-		lowerSideBorder.setColor(1, ResourceManager.getColor(77, 77, 77));
-		lowerSideBorder.setColor(2, ResourceManager.getColor(77, 77, 77));
-		lowerSideBorder.setColor(3, ResourceManager.getColor(77, 77, 77));
-
-		// Side 0 has no line and width 0, while sides 1 to 3 get a solid line of width 2.
-		lowerSideBorder.setLineStyle(0, SWT.NONE);
-		lowerSideBorder.setLineStyle(1, SWT.LINE_SOLID);
-		lowerSideBorder.setLineStyle(2, SWT.LINE_SOLID);
-		lowerSideBorder.setLineStyle(3, SWT.LINE_SOLID);
-		lowerSideBorder.setWidth(0, 0);
-		lowerSideBorder.setWidth(1, 2);
-		lowerSideBorder.setWidth(2, 2);
-		lowerSideBorder.setWidth(3, 2);
-
-		LayeredBorder lowerLayeredBorder = new LayeredBorder();
-		lowerLayeredBorder.setOuter(lowerSideBorder);
-
-		getTextPanel().setBorder(lowerLayeredBorder);
-
 		// Setup the style for the icon panel
 		getIconPanel().setFillMode(2);
-		getIconPanel().setForegroundColor(ResourceManager.getColor(149, 149, 149));
-		getIconPanel().setBackgroundColor(ResourceManager.getColor(89, 89, 89));
 		getIconPanel().setVerticalGradient(true);
 		getIconPanel().setSplitGradient(false);
 
-		// Setup border style for icon panel
-		SideStyledBorder upperSideBorder = new RoundedCornerBorder(7, 0, 0, 0,
-				0);
-		upperSideBorder.setColor(0, ResourceManager.getColor(77, 77, 77));
-		upperSideBorder.setColor(1, ResourceManager.getColor(77, 77, 77));
-		upperSideBorder.setColor(2, ResourceManager.getColor(77, 77, 77));
-		upperSideBorder.setColor(3, ResourceManager.getColor(77, 77, 77));
+		applyStateColors(isEnabled());
+	}
 
-		// Mirrors the text panel border, but here side 2 is the one without a line.
-		upperSideBorder.setLineStyle(0, SWT.LINE_SOLID);
-		upperSideBorder.setLineStyle(1, SWT.LINE_SOLID);
-		upperSideBorder.setLineStyle(2, SWT.NONE);
-		upperSideBorder.setLineStyle(3, SWT.LINE_SOLID);
-		upperSideBorder.setWidth(0, 2);
-		upperSideBorder.setWidth(1, 2);
-		upperSideBorder.setWidth(2, 0);
-		upperSideBorder.setWidth(3, 2);
+	/**
+	 * Sets every colour that depends on the enabled state: the label text, the two gradient
+	 * colours of each panel and the panel borders.
+	 */
+	private void applyStateColors(boolean enabled) {
+		Color borderColor;
 
-		LayeredBorder upperLayeredBorder = new LayeredBorder();
-		upperLayeredBorder.setOuter(upperSideBorder);
+		if (enabled) {
+			label.setForegroundColor(ColorConstants.black);
+			getTextPanel().setForegroundColor(ResourceManager.getColor(254, 254, 254));
+			getTextPanel().setBackgroundColor(ResourceManager.getColor(195, 195, 195));
+			getIconPanel().setForegroundColor(ResourceManager.getColor(149, 149, 149));
+			getIconPanel().setBackgroundColor(ResourceManager.getColor(89, 89, 89));
+			borderColor = ResourceManager.getColor(77, 77, 77);
+		} else {
+			label.setForegroundColor(ResourceManager.getColor(109, 109, 109));
+			getTextPanel().setForegroundColor(ResourceManager.getColor(244, 244, 244));
+			getTextPanel().setBackgroundColor(ResourceManager.getColor(222, 222, 222));
+			getIconPanel().setForegroundColor(ResourceManager.getColor(200, 200, 200));
+			getIconPanel().setBackgroundColor(ResourceManager.getColor(170, 170, 170));
+			borderColor = ResourceManager.getColor(160, 160, 160);
+		}
 
-		getIconPanel().setBorder(upperLayeredBorder);
+		// The borders mirror each other: side 0 is open on the text panel, side 2 on the icon
+		// panel.
+		getTextPanel().setBorder(createPanelBorder(0, borderColor));
+		getIconPanel().setBorder(createPanelBorder(2, borderColor));
+	}
+
+	/**
+	 * Creates a rounded border wrapped in a LayeredBorder. The open side has no line and width 0,
+	 * while the other three sides get a solid line of width 2.
+	 */
+	private LayeredBorder createPanelBorder(int openSide, Color color) {
+		SideStyledBorder sideBorder = new RoundedCornerBorder(7, 0, 0, 0, 0);
+
+		for (int side = 0; side < 4; side++) {
+			boolean open = side == openSide;
+
+			sideBorder.setColor(side, color);
+			sideBorder.setLineStyle(side, open ? SWT.NONE : SWT.LINE_SOLID);
+			sideBorder.setWidth(side, open ? 0 : 2);
+		}
+
+		LayeredBorder layeredBorder = new LayeredBorder();
+		layeredBorder.setOuter(sideBorder);
+
+		return layeredBorder;
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// Only the label reacts to enabling; the panel colours and borders set in applyStyles stay
-		// as they are.
-		if (enabled) {
-			label.setForegroundColor(ColorConstants.black);
-		} else {
-			label.setForegroundColor(ResourceManager.getColor(109, 109, 109));
-		}
+		// The label, both panels and their borders follow the state; the arrow image does not.
+		applyStateColors(enabled);
 	}
 }
